In the spinner's open list, the "nothing selected" placeholder always shows as an empty, zero-content row. Screens that want the open list to carry a hint, such as a greyed "choose a device" line, have no way to get it. The adapter should optionally accept a separate layout for the placeholder row in the drop-down. Existing callers should keep getting the empty row they get now.

Today the adapter treats position 0 differently in its two view paths. In `getView` it inflates `nothingSelectedLayout`, so the closed spinner shows a real hint. In `getDropDownView` it returns `new View(context)`, a bare view with no content. So the open list starts with a blank, disabled strip above the real choices. That is the behaviour the class comment describes, and it is the only behaviour on offer. A caller that wants the hint repeated at the top of the list, or wants a divider-like header there, has nothing to pass.

The natural fix follows the pattern the class already uses for the closed view. I will accept a second layout resource id and inflate it through the same `layoutInflater` with `parent` and `false`, exactly as `getView` does. I will not reuse `nothingSelectedLayout` for the drop-down. Spinner item layouts and drop-down item layouts usually differ in padding and height, and silently changing what existing callers see in the list is not wanted. Subclassing to override `getDropDownView` would also work, but it pushes a one-line choice onto every caller. The wiring belongs with the other placeholder layout.

To keep callers intact, the existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument one, passing 0 for the drop-down layout. Android never hands out 0 as a resource id, so 0 reads cleanly as "no layout" and maps to the old `new View(context)`. The new field is final like the others. The class comment's last sentence becomes false once the row can have content, so I will reword it. I will also document the parameter on the new constructor.

The rest is untouched. `isEnabled(0)` still returns false, so an inflated placeholder stays unselectable in the list. `getItem(0)` is still null and `getItemId(0)` is still -1. `getViewTypeCount` stays 1. `convertView` is still ignored in the drop-down too, so the placeholder view and wrapped rows never get mixed up through recycling. That matters more now that the placeholder can be a real layout. Inflating with a null `parent`, as the existing test does for `getView`, is fine because `attachToRoot` is false.

Take a spinner built with the three-argument constructor over two cars. Calling `getDropDownView(0, null, parent)` gives a plain `View` today, and it still does afterwards because the drop-down layout is 0. `getDropDownView(2, …)` still forwards to the wrapped adapter at position 1. With the four-argument constructor and `android.R.layout.simple_spinner_dropdown_item`, `getDropDownView(0, …)` instead returns that inflated layout, while `isEnabled(0)` remains false. A test should pin down both cases: the exact `View` class for the default, a non-null inflated view for a given layout, and an unchanged `getCount` of 3.

@@ -11,7 +11,8 @@
 /**
  * Wraps a spinner adapter and puts a placeholder row, shown from its own layout, before the
  * wrapped rows. The placeholder has no item and id -1; row n+1 reports item and id of wrapped row
- * n. In the drop-down the placeholder is an empty, disabled row.
+ * n. In the drop-down the placeholder is a disabled row, shown from its own drop-down layout if one
+ * is given and empty otherwise.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -20,12 +21,22 @@
     private final SpinnerAdapter adapter;
     private final Context context;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, 0, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout of the placeholder row in the drop-down, or 0 for an empty row
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -41,7 +52,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            return nothingSelectedDropdownLayout == 0
+                    ? new View(context)
+                    : layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
     }
